Callers can create, update or delete a whole list of configuration entities in one call, but they can only look entities up by uuid or name one at a time. Anyone holding several identifiers has to loop, paying for a separate transaction per lookup, or fetch the whole class and search it. Let callers look up a set of uuids, or a set of names, within one read-only transaction. They should be able to tell which identifier gave which entity and which gave none. Null or empty identifiers should be rejected. Existing calls and implementations must keep working unchanged.

The contract is lopsided. On the write side there is a list form next to the single form: the documentation for one of the updates says it updates a list of entity objects, and bootstrap code elsewhere in the program passes collections to create and delete as well. On the read side, the lookup by uuid finds one entity and the lookup by name finds one entity. The only read that returns many is getAll, which returns every entity of the class or, in its other form, a sorted page of them.

That leaves a caller with three uuids two poor choices. It can loop over the single lookup, and since the interface comment says every call runs in a transaction, the loop is three transactions unless the caller has opened one around it. Another writer can commit between the first and the third, so the entities in hand may never have existed together. Or it can call getAll and throw most of the result away, which gets worse as the class grows.

What I want is a plural lookup for each kind of identifier, each one transaction from the caller's point of view. I call them getObjectsByUuid and getObjectsByName, so that they sit beside the singular names and read the same way. Both carry the read-only transactional annotation that getAll already uses.

The first design question is how to add methods to an interface that has an implementing class. Abstract methods would stop that class, and any other implementer, from compiling. Default methods avoid this: they are written purely in terms of the single lookups the contract already has, so every implementer gets them without being touched. This needs a Java 8 source level, which I take to be the case but which should be confirmed in the build settings.

A dedicated query with an IN clause inside the implementation would save round trips, and the default methods do not rule it out, because the implementing class can override them later with the same signature. What I gain now is the single transaction and a clear result, not fewer queries. The documentation says that the lookups are built on the single ones, so nobody mistakes this for a one-query read.

The second question is what to return. A plain list would match the write side, but a list with gaps closed up cannot say which identifier was missing, and a list with null holes pushes index arithmetic onto the caller. A map from the requested identifier to the entity answers both questions directly: a key that is absent had no entity. I use LinkedHashMap, so iteration follows the order in which identifiers are first asked for, which keeps anything built from the result predictable.

Take the uuids "a1", "b2", "a1" and "zz", where the first two exist and the lookup of "zz" returns null. Today a caller loops, makes four lookups in four transactions, and has to do its own bookkeeping for the repeat and for the null. With the new method it makes one call and gets a map with the keys "a1" and "b2" in that order. The repeated "a1" is skipped because it is already in the map, so three lookups happen, and "zz" has no key.

Names work the same way. For "inside_zone" and "outside_zone" where only the second exists, the map holds the single key "outside_zone". Existing bootstrap code loops until getObjectByName gives null, so null is the accepted signal for a free name, and leaving such names out of the map carries that meaning over. A caller about to create a batch of defaults can check all their names with one call before it creates any.

For uuids I am less sure that an unknown value gives null; the implementation may well throw instead. I do not want to catch NGFWApplicationException and treat it as missing, because the same exception type probably also covers real failures, and swallowing those would report a broken database as an absent entity. So null means no key, and an exception ends the whole call. The documentation says exactly that.

The map is keyed by the identifier the caller passes in, not by a value read back from the entity. That avoids relying on accessors of ConfigEntity here. It also behaves sensibly if name matching turns out to ignore case: asking for "Inside" and "inside" would then give two keys for the same entity, and each request can still find its answer.

Null and empty identifiers need deliberate treatment. The default methods call the single lookup on the object itself, so these inner calls most likely do not pass through the Spring proxy, and any validation constraints applied there would not be checked for each element. Without a check of its own, an empty string inside the collection would go straight to the query. I throw IllegalArgumentException with a message naming the offending argument. The check sits in the loop, so some lookups may already have run by then, but they are reads and there is nothing to undo.

The same self-call explains why the annotation has to sit on the plural methods themselves. The outer call goes through the proxy and opens the transaction, and the inner lookups simply run inside it. This is also why I do not add a combined read-and-update here. The interface comment says writes are serialized by a write lock, and if that lock happens to be applied from outside the implementation, a self-call could slip past it. The note on the list update therefore points to the plural lookup but says plainly that it is a transaction of its own.

The comments should help people find the new calls. The single lookups point to their plural forms, getAll points to them for callers who already know which entities they want, and the interface comment explains that the plural lookups are built on the single ones. No existing signature, constraint or constant changes, so present callers compile and get what they get today.

Tests can use a small stub implementation that records lookups. They should pin the key order, the single lookup for a repeated identifier that exists, the absent key when a lookup returns null, and an empty map for an empty collection. They should also check that an exception from a lookup passes through unchanged and that a null or empty element is rejected. One test against the real Spring context is worth having too, to confirm that a plural call opens a single read-only transaction, since that is the point of the feature and a stub cannot show it.

@@ -5,6 +5,8 @@
 import com.cisco.ngfw.onbox.models.ConfigEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
@@ -14,6 +16,10 @@
 /**
  * CRUD contract for configuration entities; per the implementation, every call runs in a
  * transaction and writes are serialized by a write lock.
+ * <p>
+ * The plural lookups, getObjectsByUuid and getObjectsByName, are built on the single lookups and
+ * run all of them in one read-only transaction. An implementation may override them, for example
+ * to use a single query, as long as it keeps the documented result.
  */
 public interface ConfigurationEntityService {
 
@@ -32,7 +38,8 @@
     static final Collection<String> NO_SORT = null;
 
     /**
-     * query internal db for entity with uuid
+     * query internal db for entity with uuid; to look up several uuids in one transaction use
+     * {@link #getObjectsByUuid(Class, Iterable, ServiceParam)}
      *
      * @param entityClass
      * @param uuid
@@ -46,7 +53,44 @@
             throws NGFWApplicationException;
 
     /**
-     * query internal db for entity with name
+     * query internal db for several entities by uuid, all in one transaction
+     * <p>
+     * The result is keyed by the requested uuid, in the order in which the uuids are first asked
+     * for. A uuid whose lookup returns null has no key in the result, and a uuid that is asked for
+     * again after it was found is not looked up a second time. An exception thrown by a lookup
+     * ends the whole call.
+     *
+     * @param entityClass
+     * @param uuids       uuids to look up, none of them null or empty
+     * @param param       to filter response, applied to every lookup
+     * @return entities found, by requested uuid; empty if there are none
+     * @throws NGFWApplicationException
+     * @throws IllegalArgumentException if one of the uuids is null or empty
+     */
+    @Transactional(readOnly = true)
+    default <T extends ConfigEntity> Map<String, T> getObjectsByUuid(@NotNull Class<T> entityClass,
+                                                                     @NotNull Iterable<String> uuids,
+                                                                     @NotNull ServiceParam param)
+            throws NGFWApplicationException {
+        final Map<String, T> found = new LinkedHashMap<>();
+        for (String uuid : uuids) {
+            if (uuid == null || uuid.isEmpty()) {
+                throw new IllegalArgumentException("uuids must not contain a null or empty value");
+            }
+            if (found.containsKey(uuid)) {
+                continue;
+            }
+            final T entity = getObjectByUuid(entityClass, uuid, param);
+            if (entity != null) {
+                found.put(uuid, entity);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * query internal db for entity with name; to look up several names in one transaction use
+     * {@link #getObjectsByName(Class, Iterable, ServiceParam)}
      *
      * @param entityClass
      * @param name
@@ -60,6 +104,42 @@
             throws NGFWApplicationException;
 
     /**
+     * query internal db for several entities by name, all in one transaction
+     * <p>
+     * The result is keyed by the requested name, in the order in which the names are first asked
+     * for. A name whose lookup returns null has no key in the result, so the absent keys are the
+     * names not in use. A name that is asked for again after it was found is not looked up a
+     * second time. An exception thrown by a lookup ends the whole call.
+     *
+     * @param entityClass
+     * @param names       names to look up, none of them null or empty
+     * @param param       to filter response, applied to every lookup
+     * @return entities found, by requested name; empty if there are none
+     * @throws NGFWApplicationException
+     * @throws IllegalArgumentException if one of the names is null or empty
+     */
+    @Transactional(readOnly = true)
+    default <T extends ConfigEntity> Map<String, T> getObjectsByName(@NotNull Class<T> entityClass,
+                                                                     @NotNull Iterable<String> names,
+                                                                     @NotNull ServiceParam param)
+            throws NGFWApplicationException {
+        final Map<String, T> found = new LinkedHashMap<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("names must not contain a null or empty value");
+            }
+            if (found.containsKey(name)) {
+                continue;
+            }
+            final T entity = getObjectByName(entityClass, name, param);
+            if (entity != null) {
+                found.put(name, entity);
+            }
+        }
+        return found;
+    }
+
+    /**
      * create object in internal db
      *
      * @param entityClass
@@ -104,6 +184,10 @@
 
     /**
      * update list of entity objects in internal db
+     * <p>
+     * The entities to change can be read together with
+     * {@link #getObjectsByUuid(Class, Iterable, ServiceParam)}; unless the caller has opened a
+     * transaction around both calls, that read is a transaction of its own.
      *
      * @param entityClass
      * @param updatedObjects
@@ -147,7 +231,8 @@
             throws NGFWApplicationException;
 
     /**
-     * Returns every entity of the class, with no sorting or paging applied.
+     * Returns every entity of the class, with no sorting or paging applied. When the uuids or names
+     * wanted are already known, getObjectsByUuid and getObjectsByName read only those entities.
      */
     @Transactional(readOnly = true)
     <T extends ConfigEntity> EntityList<T> getAll(@NotNull Class<T> entityClass, @NotNull ServiceParam param)
